The checkout summary tests only use payment option lists where the full payment comes first and the advance second. So nothing checks a customer who picks full payment while an advance is listed first, or an advance that is listed first with nothing picked. Cover both situations, including heading, price and advance details, because a wrong choice there shows the customer the wrong amount to pay.

Both existing cases build the same list order: `FULL` first, `ADV` second. In one of them `ADV` is selected, in the other nothing is. That means the only selected option these tests ever see is an advance, and the only option ever taken by falling back to the front of the list is a full payment. Selection and payment kind always move together, so the tests cannot tell a rule based on selection from one that leans on whether an option is an advance.

Two wrong rules show the gap. The first looks for an option that is both selected and an advance, and otherwise takes the first in the list. With `FULL` unselected and `ADV` selected it picks `ADV`, and with neither selected it picks `FULL`, so both present cases choose correctly. Give it `ADV` unselected followed by `FULL` selected and it picks `ADV`, showing "1 284 PLN" where the customer chose to pay "4 280 PLN". The second wrong rule treats a missing selection as full payment. The present unselected case has `FULL` in front, so the outcome is the same there. With an unselected `ADV` in front it would show the total instead of the "1 284 PLN" advance.

I want one case for each of these, with the list order reversed. The first has `ADV` unselected and `FULL` selected, and expects the total-price subheading, "4 280 PLN" as the price and no advance model. The second has neither selected, and expects "Zaliczka 30%" as both the heading and the advance model name, with "1 284 PLN" as the price. Each also checks that the total stays "4 280 PLN", so that an advance in front of the list cannot leak into the total.

I could reorder the lists in the existing tests instead, but that would trade one covered combination for another, and the present order is worth keeping. Folding everything into one loop over combinations would also be possible, yet the expected heading and advance model differ by case, and a named test tells the reader at once which rule broke. The `option` and `summary` helpers already take everything that has to vary, so they can stay as they are and no new import is needed.

The prices passed in are 4000.0 and 4500.0 in both new cases, as in the selected-advance test. I leave the old price and the service rows out of the new assertions, since they are not what these cases are about and would only blur a failure. I expect the mapper to satisfy both cases already, since the fallback to the first option is evidently intended, but that still has to be checked by running them. If one fails, the mapper is what needs mending, not the expectation.

@@ -80,6 +80,20 @@
     )
 
     @Test
+    fun `a selected full option sets the price even when an advance option is listed first`() {
+        val model = mapper.mapToSummaryUiModel(
+            summary(price = 4000.0, oldPrice = 4500.0, paymentOptions = listOf(option("ADV", true, false), option("FULL", false, true))),
+            "PLN",
+        )
+
+        // The selection decides, not the position: the advance in front must not set the price.
+        assertEquals(context.getString(R.string.paymentProcess_priceSummary_buttonCombination_totalPrice_subheading), model.priceHeading)
+        assertEquals("4 280 PLN", model.price)
+        assertEquals("4 280 PLN", model.totalPrice)
+        assertNull(model.advancePaymentModel)
+    }
+
+    @Test
     fun `a selected advance option sets the price and adds its own row, rows keep their order`() {
         val model = mapper.mapToSummaryUiModel(
             summary(price = 4000.0, oldPrice = 4500.0, paymentOptions = listOf(option("FULL", false, false), option("ADV", true, true))),
@@ -109,6 +123,20 @@
     }
 
     @Test
+    fun `without a selected option an advance option listed first sets the price`() {
+        val model = mapper.mapToSummaryUiModel(
+            summary(price = 4000.0, oldPrice = 4500.0, paymentOptions = listOf(option("ADV", true, false), option("FULL", false, false))),
+            "PLN",
+        )
+
+        // Nothing is selected, so the first option counts as chosen although it is an advance.
+        assertEquals("Zaliczka 30%", model.priceHeading)
+        assertEquals("1 284 PLN", model.price)
+        assertEquals("4 280 PLN", model.totalPrice)
+        assertEquals("Zaliczka 30%", model.advancePaymentModel?.name)
+    }
+
+    @Test
     fun `without a selected option the first one is taken and a lower old price is not shown`() {
         val model = mapper.mapToSummaryUiModel(
             summary(price = 4000.0, oldPrice = 3900.0, paymentOptions = listOf(option("FULL", false, false), option("ADV", true, false))),
